When a teacher long-presses a live session and picks an entry in the dialog that opens, the playback is deleted on the server straight away. A stray tap in that small list is enough to lose a recording, and this screen offers no way to take it back. Please ask for confirmation first. The question should show which entry was picked and the title of the session concerned, so that the teacher can spot a wrong row. Declining or dismissing it must leave the playback alone and send nothing. Once the teacher accepts, deletion should behave as it does today.

The listener passed to setItems does its work as soon as an entry is tapped. Its onClick goes directly to Api.getService().deleteLivePlayback(...) and enqueues the call, so the tap that picks an entry is also the tap that destroys the playback. The comment above it says that ri is not read, which means every entry of live_holder has this effect. The only guard in those lines is admin.isTeacher, and that decides who may delete, not whether they meant to.

The other weakness is that the teacher is never told which session is about to go. The builder sets items and nothing else, so the dialog carries no title and no message. In a list of similar rows it is easy to long-press the neighbour of the intended one, and nothing on the way to the request would reveal the mistake. A useful confirmation therefore has to name the session, because a bare yes-or-no question would catch a stray tap but not a wrong row.

I put a second AlertDialog between the choice and the request. Its title is the text of the entry that was picked, and its message is live.title. The positive button sends the request, and the negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside also reaches no listener of ours. Sending nothing is thus the result of every path except the explicit acceptance.

For the wording I avoid new string resources, since this change is meant to stay within the one source file. The entry text already exists in R.array.live_holder, and I can read it with getTextArray and index it with ri. That is the same array that setItems displays, so ri always refers to a valid position and the title matches what the teacher just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This also gives ri a purpose, so the comment claiming that it is not read has to change.

A smaller alternative would be to keep the request where it is and wrap the existing listener in a helper that shows the question first. That works, but the request with its Retrofit callback is already deeply nested inside a listener inside a builder chain, and one more wrapper would make the order of events harder to follow. I prefer two private functions on the returned object: confirmDelete asks, and deletePlayback sends. The list listener then shrinks to one call, and the reader can see that deletePlayback is reached only from the positive button.

Another option would be a flag on newInstance to switch the question on. I see no case for it, because the accident is the same wherever the item appears. LiveListActivity and LiveListCategoryActivity both call LiveEvent.newInstance with just a trailing lambda, and with the signature left alone they compile as they are and both gain the protection. The interface itself needs no new member either, because the new functions are private to the object that the factory builds.

Take a teacher who long-presses a session titled "Algebra 2" with cc_id "c1" and live_id "l7", then taps the first entry, so ri is 0. Under the present lines, deleteLivePlayback is enqueued with "c1", "l7" and the teacher's role and id, with no further question. Under the new lines, that tap opens a dialog titled with entry 0 of live_holder and showing "Algebra 2". If the teacher cancels, no call is made and callback does not run. If the teacher accepts, the same call goes out with the same four arguments.

What happens after the request is sent must not move. An ok result still invokes callback with the Live, a body that is not ok still toasts ret.message, a missing body still toasts response.message(), and onFailure still toasts t.message. I carry that block over intact, including its comment about null bodies. The admin object used for the teacher check is passed through both functions, so the role and id sent are those of the account that opened the dialog, even if the teacher leaves the question open for a while. Its type is probably the imported Admin, given how its fields are used here.

A session with an empty or missing title is the main edge case. The message is then blank, but the title still says what is about to happen and both buttons still work, so I add no substitute text. It also still has to be checked what the entries of live_holder are. If one of them is meant as a way out, it deletes today, and afterwards it would lead to the confirmation like any other entry. That is safer than before, and giving entries different meanings is a separate question.

Two more comments become false or incomplete. The file header says that choosing an item asks the server to delete the playback, and it should say that only accepting the confirmation does. The comment on newInstance lists the cases in which callback is not called, each ending in a toast. Declining is a new case of that kind, but it is silent, so I describe it separately instead of adding it to the toast cases.

A test should pin down the order of events with a fake service. After an entry is picked, no request may have been enqueued, and the dialog must show that entry's text and the session title. Cancelling and dismissing must each leave the service untouched and callback uncalled. Accepting must enqueue exactly one call with the expected arguments, and callback must still wait for an ok answer. If live_holder has more than one entry, a case with ri above 0 is worthwhile, because it would catch a title that always came from the first entry.

@@ -2,8 +2,9 @@
  * Supplies the callbacks for a live-session list item, along with a factory that builds a
  * ready-made implementation. A tap starts a replay or joins the live stream, depending on the
  * session's state. A long press works only for teachers: it opens a dialog, and choosing an item
- * in it asks the server to delete the playback. Share opens a share dialog with the session's
- * title, description, picture and link, and profile taps do nothing.
+ * in it opens a confirmation; only accepting that asks the server to delete the playback. Share
+ * opens a share dialog with the session's title, description, picture and link, and profile taps
+ * do nothing.
  */
 package com.zenranix.teacher.phone.adapter.event
 
@@ -33,7 +34,8 @@
     companion object {
         // callback gets the Live only after the server answers with an ok result. It is not called
         // on an error body, a failed HTTP response or a network failure; each of those only shows
-        // a toast.
+        // a toast. It is not called either when the teacher declines or dismisses the delete
+        // confirmation; in that case no request is sent and no toast is shown.
         fun newInstance(callback: (live: Live) -> Unit): LiveEvent {
             return object : LiveEvent {
                 override fun onClick(view: View, live: Live) {
@@ -51,32 +53,10 @@
                     if (admin.isTeacher) {
                         AlertDialog.Builder(view.context)
                                 .setItems(R.array.live_holder, object : DialogInterface.OnClickListener {
-                                    // The selected index ri is not read, so picking any entry of
-                                    // the live_holder array sends the delete request.
+                                    // The selected index ri only supplies the confirmation's title;
+                                    // picking any entry of the live_holder array asks to delete.
                                     override fun onClick(di: DialogInterface?, ri: Int) {
-                                        Api.getService()
-                                                .deleteLivePlayback(live.cc_id, live.live_id, admin.user_role, admin.admin_id)
-                                                .enqueue(object : Callback<Return<*>> {
-                                                    override fun onResponse(call: Call<Return<*>>?, response: Response<Return<*>>) {
-                                                        // In Retrofit, body() is null for a non-2xx
-                                                        // response, so the HTTP status message is toasted
-                                                        // instead of a server message.
-                                                        val ret = response.body()
-                                                        if (null != ret) {
-                                                            if (ret.isOk) {
-                                                                callback(live)
-                                                            } else {
-                                                                ToastCenter.with(view.context).text(ret.message).showShort()
-                                                            }
-                                                        } else {
-                                                            ToastCenter.with(view.context).text(response.message()).showShort()
-                                                        }
-                                                    }
-
-                                                    override fun onFailure(call: Call<Return<*>>?, t: Throwable) {
-                                                        ToastCenter.with(view.context).text(t.message).showShort()
-                                                    }
-                                                })
+                                        confirmDelete(view, live, admin, view.resources.getTextArray(R.array.live_holder)[ri])
                                     }
                                 })
                                 .show()
@@ -87,6 +67,21 @@
                     return false
                 }
 
+                // Shows the picked entry and the session's title. Only the positive button sends
+                // the delete request; cancel, back or a tap outside just closes the dialog.
+                private fun confirmDelete(view: View, live: Live, admin: Admin, action: CharSequence) {
+                    AlertDialog.Builder(view.context)
+                            .setTitle(action)
+                            .setMessage(live.title)
+                            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                                override fun onClick(di: DialogInterface?, which: Int) {
+                                    deletePlayback(view, live, admin)
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                }
+
                 override fun onShare(view: View, live: Live) {
                     Share.showDialog(view.context, live.title, live.description, live.pic_url, live.share_link)
                 }
@@ -95,6 +90,31 @@
                     //Do nothing
                 }
 
+                private fun deletePlayback(view: View, live: Live, admin: Admin) {
+                    Api.getService()
+                            .deleteLivePlayback(live.cc_id, live.live_id, admin.user_role, admin.admin_id)
+                            .enqueue(object : Callback<Return<*>> {
+                                override fun onResponse(call: Call<Return<*>>?, response: Response<Return<*>>) {
+                                    // In Retrofit, body() is null for a non-2xx response, so the
+                                    // HTTP status message is toasted instead of a server message.
+                                    val ret = response.body()
+                                    if (null != ret) {
+                                        if (ret.isOk) {
+                                            callback(live)
+                                        } else {
+                                            ToastCenter.with(view.context).text(ret.message).showShort()
+                                        }
+                                    } else {
+                                        ToastCenter.with(view.context).text(response.message()).showShort()
+                                    }
+                                }
+
+                                override fun onFailure(call: Call<Return<*>>?, t: Throwable) {
+                                    ToastCenter.with(view.context).text(t.message).showShort()
+                                }
+                            })
+                }
+
             }
         }
     }
